The carton quantity dialog on the product screen asks for a number of cartons, but the stock and maximum checks ignore that number. Stock always falls by a single carton size, the free-stock test only asks for one free carton, and the maximum test always adds exactly one carton. When an entry is rejected, either for short stock or for going over the maximum, the carton count is silently reset to zero. The piece dialog has the same reset when the maximum is exceeded. Entered carton counts should be checked and applied as entered, and a rejected entry should leave the current quantity as it was.

The two click handlers are resumable state machines that share one shape. State 0 opens the input dialog and waits. State 33 stores the dialog result. The middle states parse the text into _res, test it against stock and FldMax, and set _a. State 30 finally writes _a into the record and refreshes the quantity panel. The piece handler works from the entered amount throughout. It tests _b = FldMande minus the cartons against _res, tests cartons plus _res against FldMax, and updates FldMande by adding back the old piece count and taking off the new one.

The carton handler copies that shape but drops the entered amount everywhere except the final store. In state 9, and again in states 20 and 25, FldMande simply loses FldTedadKarton, one carton, whatever was typed. State 12 only asks whether _b covers one FldTedadKarton. State 18 tests (FldTedadkol+1) cartons plus FldTedadJoz against the maximum, so its outcome does not depend on the entry at all. State 30 then stores _a as FldTedadkol. Stock and the stored count therefore drift apart whenever someone types anything other than "one more carton than before".

The rejection paths are worse. State 6 sets _a to 0. In the carton handler neither state 22 (over the maximum) nor state 28 (short stock) touches _a. Both fall through to state 30, which writes FldTedadkol = 0 and does not return any stock. The piece handler already handles short stock properly: its state 28 sets _a to the current FldTedadJoz so the same value is written back. Its state 22 does not, though, so going over the maximum there also clears the piece count while its comment claims only a toast is shown.

Here is a concrete case under the present lines. Take the stock check on (flag "0"), FldMande 100, FldTedadkol 2, FldTedadKarton 12, FldTedadJoz 5 and FldMax "40", and enter 2 cartons, which is no change at all. State 11 gives _b = 100 − (24 + 5) = 71, and that is at least 12, so the entry passes. State 18 computes (2 + 1) × 12 + 5 = 41, which is over 40, so the toast appears and FldTedadkol becomes 0. Entering 1 carton gives exactly the same result, because the maximum test never looks at the entry. With the flag at "1" and an entry of 5, FldMande becomes 88 and FldTedadkol becomes 5, so five cartons are recorded against one carton of stock.

I want the carton handler to mirror the piece handler, counted in cartons. With the flag at "1", stock gets back the cartons held so far and gives up the entered number: FldMande + FldTedadkol × FldTedadKarton − _a × FldTedadKarton. The piece formula does the same thing with FldTedadJoz. With the flag at "0", free stock for cartons is FldMande minus what the pieces take. The piece path uses FldMande minus what the cartons take. The entered cartons, multiplied out to pieces, must fit in that free stock. The maximum test compares the entered cartons times FldTedadKarton plus FldTedadJoz against FldMax, which mirrors the piece test of cartons plus the entered pieces. Accepted entries use the same stock formula as the flag "1" branch.

Under the new lines the same case behaves differently. An entry of 2 gives _b = 100 − 5 = 95, and 24 is within that. The maximum check is 24 + 5 = 29, within 40, so FldMande becomes 100 + 24 − 24 = 100 and FldTedadkol stays 2. An entry of 3 passes the stock check, since 36 ≤ 95, but the maximum check gives 36 + 5 = 41 > 40. The toast appears and FldTedadkol stays 2. With the flag at "1", an entry of 5 now gives 100 + 24 − 60 = 64 and FldTedadkol 5, so stock and count agree.

For rejections, both carton states 22 and 28 set _a to the current FldTedadkol before falling through. State 30 then writes back the unchanged count, just as the piece handler's state 28 already does with FldTedadJoz. I give the piece handler's state 22 the same line, setting _a to the current FldTedadJoz. That way exceeding the maximum no longer clears pieces while leaving stock as it was. That reset is the same defect in the sibling handler, and leaving it would make the two dialogs disagree on what a rejection means.

I could instead initialise _a to the current count in state 6 and skip the per-state assignments. That would also change what happens when _overstocksaleflag is neither "1" nor "0". Today both branches are skipped there and the count is written as 0, and the piece handler's comment describes exactly that. I do not want to change that case, so I set _a explicitly in the rejecting states, which matches the existing piece state 28.

I use the truncated count, (int)(_res), in the stock and maximum tests as well as in the stored value. This keeps the tests about the number that is actually recorded. The piece handler compares the float _res and truncates only when storing. For cartons, an entry of 2.5 would otherwise be tested as 30 pieces but stored as 2 cartons. A fractional entry below one, such as 0.5, still passes the _res > 0 test in state 4 and records 0 cartons. The piece handler does the same, and I leave that alone.

The types follow from the lines already there. FldTedadkol, FldMande and FldTedadKarton combine into the int _b without a cast in the piece path, so they are probably all int. The new stock formula therefore needs no cast, like the old carton lines. FldTedadJoz is cast wherever it meets an int, so I keep the (int) cast around FldMande minus FldTedadJoz and when copying FldTedadJoz into _a. The maximum comparison is still cast to double before it meets Double.parseDouble(FldMax). A non-numeric FldMax still throws as before, and the toast texts stay character for character.

Several comments would become false, so I update them. The class comment says stock falls by one carton per accepted entry. The state 9, 11, 12 and 18 comments describe one-carton behaviour with worked numbers. The state 30 comment says the entered count is stored. The piece state 22 comment claims only a toast is shown. Each gets new wording and, where there was one, a worked example matching the new formula.

Nothing outside the handlers changes. The quantity panel probably still reaches them through CallSubNew with the names "LblTedadJoz_Click" and "LblTedadkol_Click", and those names and the static _kalalist stay as they are. The panel redraw in state 30 still runs on every path past a positive entry.

A test should pin this down. With the stock check on, FldMande 100, two cartons of 12, five pieces and FldMax "40", confirming 2 should leave FldTedadkol at 2 and FldMande at 100. Confirming 3 should show the over-maximum toast and keep 2 cartons. Confirming 8 cartons against 95 free pieces, which needs 96, should show the short-stock toast and keep the count. With the flag at "1", an entry of 5 should leave FldMande at 64. For pieces, going over FldMax should now keep FldTedadJoz instead of zeroing it.

@@ -684,8 +684,10 @@
 
 case 22:
 this.state = 23;
-// Over the maximum, only a toast is shown and stock is not touched.
+// Over the maximum a toast is shown, stock is not touched and the piece count is kept, so state 30
+// writes back the same value.
 Common.ToastMessageShow(BA.ObjectToCharSequence("\u0645\u0642\u062f\u0627\u0631 \u0627\u0646\u062a\u062e\u0627\u0628\u06cc \u0634\u0645\u0627 \u0628\u06cc\u0634 \u0627\u0632 \u062d\u062f \u0645\u062c\u0627\u0632 \u0627\u0633\u062a"),Common.True);
+_a = (int) (_kalalist.FldTedadJoz);
 break;
 
 case 23:
@@ -744,8 +746,9 @@
 rsub.resume(processBA, null);
 }
 /**
- * Mirrors ResumableSub_LblTedadJoz_Click but counts in cartons. The entered value becomes
- * FldTedadkol, while stock is reduced by one carton size (FldTedadKarton) for each accepted entry.
+ * Mirrors ResumableSub_LblTedadJoz_Click but counts in cartons. An accepted entry becomes
+ * FldTedadkol, and stock gets back the cartons held so far and gives up the entered number of
+ * cartons, each FldTedadKarton pieces. A rejected entry keeps the current carton count.
  */
 public static class ResumableSub_LblTedadkol_Click extends BA.ResumableSub {
 public ResumableSub_LblTedadkol_Click(act_showkala parent) {
@@ -821,23 +824,24 @@
 case 9:
 this.state = 30;
 _a = (int) (_res);
-// Stock falls by one carton size whatever number was entered: FldMande 100 and FldTedadKarton 12
-// give 88.
-_kalalist.FldMande = _kalalist.FldMande-_kalalist.FldTedadKarton;
+// Stock gets back the cartons held so far and gives up the entered number of cartons: FldMande
+// 100, FldTedadkol 2, FldTedadKarton 12 and an entry of 5 give 100 + 24 - 60 = 64. The cast
+// truncates a fractional entry, so 3.7 becomes 3.
+_kalalist.FldMande = _kalalist.FldMande+_kalalist.FldTedadkol*_kalalist.FldTedadKarton-_a*_kalalist.FldTedadKarton;
 break;
 
 case 11:
 this.state = 12;
-// Free stock is the remaining stock minus both the cartons and the pieces already reserved: 100 -
-// (2 * 12 + 5) = 71.
-_b = (int) (_kalalist.FldMande-(_kalalist.FldTedadkol*_kalalist.FldTedadKarton+_kalalist.FldTedadJoz));
+// Free stock for cartons is the remaining stock minus what the pieces take: FldMande 100 and
+// FldTedadJoz 5 give 95.
+_b = (int) (_kalalist.FldMande-_kalalist.FldTedadJoz);
 break;
 
 case 12:
 this.state = 29;
-// At least one full carton must be free: 71 free with a carton of 12 passes, and 10 free goes to
-// state 28.
-if (_b>=_kalalist.FldTedadKarton) { 
+// The entered whole cartons must fit in the free stock: with that example and a carton of 12, an
+// entry of 7 (84) passes and 8 (96) goes to state 28.
+if (_b>=(int) (_res)*_kalalist.FldTedadKarton) { 
 this.state = 14;
 }else {
 this.state = 28;
@@ -863,9 +867,10 @@
 
 case 18:
 this.state = 23;
-// The maximum test adds one carton to the current cartons plus pieces. With 2 cartons of 12, 5
-// pieces and FldMax "40", (2 + 1) * 12 + 5 = 41 is over 40, so state 22 shows the toast.
-if ((double)((_kalalist.FldTedadkol+1)*_kalalist.FldTedadKarton+_kalalist.FldTedadJoz)<=Double.parseDouble(_kalalist.FldMax)) { 
+// The entered cartons plus the pieces must not exceed the maximum: with FldMax "40", a carton of
+// 12 and 5 pieces, 12 * entry + 5 must be at most 40, so up to 2 cartons are accepted and 3 (41)
+// goes to state 22, which shows the toast.
+if ((double)((int) (_res)*_kalalist.FldTedadKarton+_kalalist.FldTedadJoz)<=Double.parseDouble(_kalalist.FldMax)) { 
 this.state = 20;
 }else {
 this.state = 22;
@@ -875,12 +880,15 @@
 case 20:
 this.state = 23;
 _a = (int) (_res);
-_kalalist.FldMande = _kalalist.FldMande-_kalalist.FldTedadKarton;
+_kalalist.FldMande = _kalalist.FldMande+_kalalist.FldTedadkol*_kalalist.FldTedadKarton-_a*_kalalist.FldTedadKarton;
 break;
 
 case 22:
 this.state = 23;
 Common.ToastMessageShow(BA.ObjectToCharSequence("\u0645\u0642\u062f\u0627\u0631 \u0627\u0646\u062a\u062e\u0627\u0628\u06cc \u0634\u0645\u0627 \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u062d\u062f \u0645\u062c\u0627\u0632 \u0627\u0633\u062a."),Common.True);
+// Over the maximum stock is not touched and the carton count is kept, so state 30 writes back the
+// same value.
+_a = (int) (_kalalist.FldTedadkol);
 break;
 
 case 23:
@@ -890,7 +898,7 @@
 case 25:
 this.state = 26;
 _a = (int) (_res);
-_kalalist.FldMande = _kalalist.FldMande-_kalalist.FldTedadKarton;
+_kalalist.FldMande = _kalalist.FldMande+_kalalist.FldTedadkol*_kalalist.FldTedadKarton-_a*_kalalist.FldTedadKarton;
 break;
 
 case 26:
@@ -900,6 +908,8 @@
 case 28:
 this.state = 29;
 Common.ToastMessageShow(BA.ObjectToCharSequence("\u0633\u0641\u0627\u0631\u0634 \u0634\u0645\u0627 \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u0645\u0648\u062c\u0648\u062f\u06cc \u0645\u06cc \u0628\u0627\u0634\u062f"),Common.True);
+// When stock is short the carton count is kept as well.
+_a = (int) (_kalalist.FldTedadkol);
 break;
 
 case 29:
@@ -908,7 +918,8 @@
 
 case 30:
 this.state = 31;
-// Stores the entered carton count and redraws the quantity panel from the shared record.
+// Stores the accepted carton count, or the kept one after a rejection, and redraws the quantity
+// panel from the shared record.
 _kalalist.FldTedadkol = _a;
 mostCurrent._kalapanel._refreshdisplay();
 break;
